Collection rows do not reliably follow the adapter's display flags. Turning on the more buttons without the checkboxes gives a visible button that does nothing. A row created before checkboxes are switched on later shows a box whose taps never reach the selection. Once checkboxes are switched off, a reused row can keep its old box on screen. Each control should depend only on its own flag and follow that flag's current value whenever a row is bound, whatever was set when the row was created. Titles, counts, icons and indentation must stay as they are.

The trouble starts with where the click listeners are attached. createCollectionView gives the checkbox and the more button their listeners only at inflation, and only inside one test of showCheckboxes. bindCollectionView, on the other hand, decides visibility and tags each time a row is bound. So one row is governed by flags read at two different moments, and nothing reconciles them when a flag changes in between.

The plainest failure needs no change of flag at all. Take showMoreButtons true and showCheckboxes false. At inflation the test is false, so the more button gets no listener. At bind the button is tagged with the collection and made visible because showMoreButtons is true. The user sees a button, taps it, and clickListener is never consulted. With the new code the same two values give the same visible, tagged button, but binding also sets the menu listener, so the tap works.

The second failure needs a flag to change. Suppose a view is inflated while showCheckboxes is false, the flag then becomes true, and the list binds that view again. The present code makes the box visible, sets its tick from selectedCollections and tags it, but no CollectionCheckListener is there. A tap still flips the tick, because a CheckBox does that by itself, yet the set is untouched and the next bind puts the tick back. That is worse than a dead button, because it looks as if it worked. Under the new code the bind that shows the box also attaches the listener.

The third failure is the reverse. With showCheckboxes true a bind makes the box visible. If the flag then goes false, the present code skips the whole checkbox block, so a reused view keeps its visible box, its old tick and a tag for whichever collection it showed last. Nothing ever hides it. The new code needs a branch for the flag being off.

This matters because the flags are public fields that callers write to directly. The filter fragment sets showItemCounts, showCheckboxes and showMoreButtons on an adapter it has already constructed, and the order relative to the first inflated row is not something a field can enforce. The class comment warns about it, but a rule callers have to remember is weaker than an adapter that does not need the rule.

One way out would be to keep the listeners in createCollectionView and simply drop the showCheckboxes test. That repairs the dead button, but it also puts a selection listener on checkboxes in adapters that never asked for checkboxes, where selectedCollections may well be null. Another way is to turn the flags into setters that rebuild rows, which breaks the direct field writes callers make now. I prefer to follow what the toggle already does: it gets its tag, its listener and its visibility at bind time from a handler shared by the whole adapter.

So the check and menu listeners become two private fields next to toggleClickHandler, one instance each per adapter. Sharing them is reasonable because binding already puts the collection on the checkbox and the more button as a tag, which is presumably how the listeners find out which row was used. It does rest on neither listener keeping per-view state and on neither reading the adapter's fields in its constructor, since the fields are now initialised while the adapter is still being built. Both still have to be checked in the listener classes, though I expect they hold.

Moving more work into bindCollectionView as it stands would make an already long method harder to follow. The toggle is the clearest example: its listener is chosen in one block, and its icon and clickable state in a later block that tests the collection type again. I split the method so that title, item count, toggle, category section, checkbox and more button each have a private method that handles that part completely. bindCollectionView keeps the order of the steps, the row tag, the indentation and the Checkable state. Private methods also cannot collide with anything in CollectionItemAdapter, which extends this class.

The toggle is rearranged but must behave the same. For a user collection with three children and expanded true, the present code tags the toggle, attaches toggleClickHandler, then sets unexpandPopupIcon and makes it clickable; the new branch does all four together. For a leaf, the present code clears the listener and later sets goIcon and clickable false. I keep the clickable call after the listener call, because setOnClickListener makes a view clickable even when it is given null. Any other type still gets the tag and the handler and keeps whatever image its layout supplies. The category section only loses a level of nesting: same icon, same tint, same controls visibility.

For hiding the checkbox I do not want to set it gone on every bind when the flag is off. At present a row bound with the flag off leaves the box exactly as the layout defines it, and some layout or subclass may rely on that. The tag gives a usable marker, because only a bind with the flag on sets it here. So when the flag is off and the tag is non-null, the box is hidden and loses its tag and its listener; when the tag is null, it is left alone. A second bind with the flag still off finds no tag and does nothing. A subclass that tags the box for its own purposes would be affected, which I think is unlikely but worth a look.

The more button is simpler, since its visibility is already set from showMoreButtons on every bind. I attach the listener there regardless of the flag; while the button is gone nobody can tap it, and when the flag comes back the next bind only has to show it.

Two differences remain for callers. A view obtained from createCollectionView has no checkbox or more listener until it is bound. The spinner adapter calls both steps, so it is fine, but if CollectionItemAdapter overrides binding without calling the base method it would have to attach its own listeners, and that should be checked. Also, bindCollectionView returns early for EDIT_COLLECTIONS rows, so a checkbox or more button in that layout would no longer get a listener. It never had a collection tag either, so the listener had no collection to act on.

The comments have to move with the behaviour. The class comment currently says that showCheckboxes must be true at inflation and that the flags must be set before rows are requested; both stop being true. I replace that with the new rule, that a row follows a changed flag the next time it is bound. I also note on the flags that changing one does not redraw anything by itself, because a field write still cannot do that. selectedCollections must still be non-null whenever showCheckboxes is true, and I leave that requirement as it is.

Tests should inflate and bind real row views and look at the controls. One binds with showMoreButtons true and showCheckboxes false and checks that a click on the more button reaches clickListener. One creates a row with showCheckboxes false, sets it true, binds the same view and checks that the box is visible and has a click listener. One then sets the flag false, binds again and expects the box gone and untagged, while a row never bound with the flag on keeps its layout visibility. A final set should pin the toggle for a leaf, a collapsed parent, an expanded parent and a category, since that is where the code is rearranged most and nothing is meant to change.

@@ -3,11 +3,11 @@
  * per-row binding of title, item count, toggle icon, indentation, checkbox, more button and
  * checked state. Each lookup by position first calls ensureFlattened and then reads the base
  * class's visibleNodes list, so every row maps to one visible node. createCollectionView attaches
- * click listeners once per inflated view. bindCollectionView sets the row's collection as a tag on
- * the row, toggle, checkbox and more button each time, so the shared listeners can tell which row
- * was used. The show flags and selectedCollections are read while creating and binding, so they
- * must be set before rows are requested. showCheckboxes must be true when a view is inflated, or
- * that view never gets its checkbox and more listeners.
+ * the create and edit icon listeners once per inflated view. bindCollectionView sets up the toggle,
+ * checkbox and more button each time, with the row's collection as a tag, so the shared listeners
+ * can tell which row was used. The show flags and selectedCollections are read only while binding,
+ * so a row follows a changed flag the next time it is bound, whatever the flags were when its view
+ * was inflated.
  */
 package app.library.adapters;
 
@@ -52,6 +52,12 @@
     */
    public final TreeAdapter<ACollection>.ItemClickHandler toggleClickHandler = new TreeAdapter.ItemClickHandler();
    /**
+    * Shared by every checkbox and every more button in the same way. Both are attached while
+    * binding, next to the collection tag.
+    */
+   private final View.OnClickListener checkClickHandler = new CollectionCheckListener(this);
+   private final View.OnClickListener menuClickHandler = new CollectionMenuClickListener(this);
+   /**
     * Read only when showCheckboxes is true, and then it must be non-null, because
     * bindCollectionView calls contains on it.
     */
@@ -61,7 +67,8 @@
    public CollectionToggleListener toggleListener;
    /**
     * showCheckboxes, showMoreButtons and showItemCounts start false by default. showToggles is set
-    * to true in the constructor.
+    * to true in the constructor. Each flag controls only its own part of the row and may change at
+    * any time, but changing one does not redraw rows by itself: they follow it when next bound.
     */
    public boolean showCheckboxes;
    public boolean showMoreButtons;
@@ -152,17 +159,8 @@
       // The layout comes from the collection type. Passing false leaves attaching the row to the
       // list view.
       View result = this.inflater.inflate(type.layoutId, parent, false);
-      if (this.showCheckboxes) {
-         CheckBox cb = result.findViewById(androidx.appcompat.R.id.checkbox);
-         if (cb != null) {
-            cb.setOnClickListener(new CollectionCheckListener(this));
-         }
-
-         ImageView more = result.findViewById(R.id.more);
-         if (more != null) {
-            more.setOnClickListener(new CollectionMenuClickListener(this));
-         }
-      }
+      // The toggle, checkbox and more listeners are left to bindCollectionView, because the show
+      // flags can change after the view is inflated.
 
       // Edit-collections and category rows get their create and edit icons styled, and their
       // delete view hidden. Both layouts must contain those ids, or styling a missing view fails.
@@ -227,12 +225,37 @@
       }
 
       v.setTag(collection);
+      this.bindTitle(v, collection);
+      this.bindItemCount(v, collection);
+      this.bindToggle(v, collection);
+      if (collection.type == ACollection.Type.USER_COLLECTION) {
+         // Indentation grows with tree depth: at depth 2 the left padding is twice
+         // collectionsItemIndentation. The other three paddings are reset to zero.
+         v.setPadding(this.resources.getDimensionPixelSize(R.dimen.collectionsItemIndentation) * node.depth, 0, 0, 0);
+      }
+      else if (collection.type == ACollection.Type.CATEGORY) {
+         this.bindSection(v, collection);
+      }
+
+      this.bindCheckbox(v, collection);
+      this.bindMoreButton(v, collection);
+
+      // A Checkable row is checked only when its collection equals selectedCollection.
+      if (v instanceof Checkable) {
+         ((Checkable)v).setChecked(collection.equals(this.selectedCollection));
+      }
+   }
+
+   private void bindTitle(View v, ACollection collection) {
       TextView titleView = v.findViewById(R.id.title_view);
       CollectionMetadata userColl = collection.userCollection;
       // A user collection's metadata name takes priority over the collection's own title.
       String title = userColl != null ? userColl.name : collection.title;
       Objects.requireNonNull(BookariApplication.instance);
       titleView.setText(title);
+   }
+
+   private void bindItemCount(View v, ACollection collection) {
       TextView nbItems = v.findViewById(R.id.nb_items);
       ViewUtils.setVisibleOrGone(nbItems, this.showItemCounts);
       // Only user collections with itemCount of zero or more show a count. For example, 12 is
@@ -252,80 +275,82 @@
             nbItems.setText(null);
          }
       }
-
+   }
+
+   private void bindToggle(View v, ACollection collection) {
       View toggle = v.findViewById(R.id.toggle);
-      if (toggle != null) {
-         // Any non-user collection, or a user collection with children, gets the shared toggle
-         // handler. A leaf user collection has its listener removed.
-         if (collection.children.size() > 0 || collection.type != ACollection.Type.USER_COLLECTION) {
-            toggle.setTag(collection);
-            toggle.setOnClickListener(this.toggleClickHandler);
-         }
-         else {
-            toggle.setOnClickListener(null);
-         }
-
-         ViewUtils.setVisibleOrGone(toggle, this.showToggles);
-      }
-
-      if (collection.type == ACollection.Type.USER_COLLECTION) {
-         // Indentation grows with tree depth: at depth 2 the left padding is twice
-         // collectionsItemIndentation. The other three paddings are reset to zero.
-         v.setPadding(this.resources.getDimensionPixelSize(R.dimen.collectionsItemIndentation) * node.depth, 0, 0, 0);
-         if (toggle != null) {
-            ImageView toggleImage = (ImageView)toggle;
-            if (collection.children.isEmpty()) {
-               toggleImage.setImageDrawable(this.goIcon);
-               // Clickable is cleared after the listener removal, because setOnClickListener marks
-               // a view clickable even when given null.
-               toggleImage.setClickable(false);
-            }
-            else {
-               if (collection.expanded) {
-                  toggleImage.setImageDrawable(this.unexpandPopupIcon);
-               }
-               else {
-                  toggleImage.setImageDrawable(this.expandPopupIcon);
-               }
-
-               toggleImage.setClickable(true);
-            }
-         }
-      }
-      else if (collection.type == ACollection.Type.CATEGORY) {
-         ImageView expand = v.findViewById(R.id.expand);
-         if (expand != null) {
-            // The section icon shows the collapse form when expanded and is re-tinted on every
-            // bind. The collection_controls view is shown only for expandable categories.
-            expand.setImageDrawable(((ACollection) node.node).expanded ? this.unexpandSectionIcon : this.expandSectionIcon);
-            int finalTextColor = ViewUtils.resolveColor(this.context, R.attr.filterPanelTextColor);
-            ViewUtils.tintImageView(expand, finalTextColor);
-            View controls = v.findViewById(R.id.collection_controls);
-            ViewUtils.setVisibleOrGone(controls, collection.expandable);
-         }
+      if (toggle == null) {
+         return;
+      }
+
+      ViewUtils.setVisibleOrGone(toggle, this.showToggles);
+      if (collection.type != ACollection.Type.USER_COLLECTION) {
+         // Outside user collections the toggle keeps the image its layout gives it.
+         toggle.setTag(collection);
+         toggle.setOnClickListener(this.toggleClickHandler);
+         return;
+      }
+
+      ImageView toggleImage = (ImageView)toggle;
+      if (collection.children.isEmpty()) {
+         toggleImage.setImageDrawable(this.goIcon);
+         toggleImage.setOnClickListener(null);
+         // Clickable is cleared after the listener removal, because setOnClickListener marks
+         // a view clickable even when given null.
+         toggleImage.setClickable(false);
+      }
+      else {
+         toggleImage.setImageDrawable(collection.expanded ? this.unexpandPopupIcon : this.expandPopupIcon);
+         toggleImage.setTag(collection);
+         toggleImage.setOnClickListener(this.toggleClickHandler);
+         toggleImage.setClickable(true);
+      }
+   }
+
+   private void bindSection(View v, ACollection collection) {
+      ImageView expand = v.findViewById(R.id.expand);
+      if (expand == null) {
+         return;
+      }
+
+      // The section icon shows the collapse form when expanded and is re-tinted on every
+      // bind. The collection_controls view is shown only for expandable categories.
+      expand.setImageDrawable(collection.expanded ? this.unexpandSectionIcon : this.expandSectionIcon);
+      int finalTextColor = ViewUtils.resolveColor(this.context, R.attr.filterPanelTextColor);
+      ViewUtils.tintImageView(expand, finalTextColor);
+      View controls = v.findViewById(R.id.collection_controls);
+      ViewUtils.setVisibleOrGone(controls, collection.expandable);
+   }
+
+   private void bindCheckbox(View v, ACollection collection) {
+      CheckBox cb = v.findViewById(androidx.appcompat.R.id.checkbox);
+      if (cb == null) {
+         return;
       }
 
       if (this.showCheckboxes) {
-         CheckBox cb = v.findViewById(androidx.appcompat.R.id.checkbox);
-         if (cb != null) {
-            // 0 is View.VISIBLE. The box is checked when selectedCollections contains this
-            // collection.
-            cb.setVisibility(0);
-            cb.setChecked(this.selectedCollections.contains(collection));
-            cb.setTag(collection);
-         }
-      }
-
+         // The box is checked when selectedCollections contains this collection.
+         cb.setVisibility(View.VISIBLE);
+         cb.setChecked(this.selectedCollections.contains(collection));
+         cb.setTag(collection);
+         cb.setOnClickListener(this.checkClickHandler);
+      }
+      else if (cb.getTag() != null) {
+         // The tag shows that an earlier bind made this box visible. A box without one keeps the
+         // visibility its layout gives it.
+         cb.setVisibility(View.GONE);
+         cb.setTag(null);
+         cb.setOnClickListener(null);
+      }
+   }
+
+   private void bindMoreButton(View v, ACollection collection) {
       ImageView moreBtn = v.findViewById(R.id.more);
       if (moreBtn != null) {
          moreBtn.setTag(collection);
+         moreBtn.setOnClickListener(this.menuClickHandler);
          ViewUtils.setVisibleOrGone(moreBtn, this.showMoreButtons);
       }
-
-      // A Checkable row is checked only when its collection equals selectedCollection.
-      if (v instanceof Checkable) {
-         ((Checkable)v).setChecked(collection.equals(this.selectedCollection));
-      }
    }
 
    /**
